The service tests only ask whether a sound was played at all, never how many times. A service that plays a sound twice per event, replays the startup sound on later events, or plays for only some event types while audible feedback is off would still pass. Each event should give exactly one playback of its own sound, and repeated events should each add one. Disabling audible feedback should silence every event type in the table, not just clicks. Turning feedback back on while the service runs should make sounds play again.

Today every sound check in this test class except the scroll priority check goes through ShadowSoundPool.wasResourcePlayed, which answers a yes-or-no question: has this resource been played since the pool was built or last cleared. That is enough to catch a missing sound, but it cannot catch a sound that plays too often. For a service whose whole job is to give one short cue per accessibility event, playing a cue twice or replaying the startup sound is a real fault. It is the kind a refactor of the event dispatch could easily bring in.

The shadow already keeps the information needed. settingsCommittedWhileRunningApplyToTheNextEvent calls getResourcePlaybacks on it and reads the priority of the first element, so each playback of a resource is a list entry. The size of that list is the number of times the resource was played. I want a small helper next to sounds, event and vibration that returns this count for a service and a resource, so each test can ask for an exact number instead of a boolean.

I keep every existing wasResourcePlayed assertion and add count checks beside them. Replacing the booleans would not weaken anything in practice, since a count of 1 implies played. Still, keeping them makes it plain that no check is loosened, and a failure message from the boolean stays as readable as before.

In clickPlaysItsSound the count after one click must be 1. A second click on the same service must then make it 2. With the present lines, a service that plays the click resource twice per click gives wasResourcePlayed true and the test passes. Under the new lines the same service gives a count of 2 after the first click, where 1 is expected, so the test fails as it should. The second click pins down that playbacks accumulate rather than being replaced. If the service throttled rapid identical events this would fail too. Nothing here suggests it does, so I take one playback per event as the intended behaviour.

In startupSoundFollowsItsSetting the first connect should produce exactly one serviceinitialised playback. A click on that same service must leave the count at 1, so an event never replays the startup sound. To do that I hold the first service in a local instead of passing connect straight into sounds. The second half of the test, with switchStartupFeedback set to false, stays as it is. The comment about each connect making a new pool remains true.

eachEventTypePlaysItsOwnSoundAndOthersNone is the broadest check and benefits most. It already clears the pool before each row and compares every table sound with other == row. I add a second assertion in the inner loop that the count is 1 for the row's own sound and 0 for every other one. The loop body then needs braces, because it holds two statements. The message gets a " count" suffix so a failure says which of the two checks broke. All eleven resources in the table are distinct, so a count of 1 for the row's sound cannot be inflated by another row sharing its resource. For the final TYPE_NOTIFICATION_STATE_CHANGED check the existing assertFalse already means a count of 0, so I leave it alone.

disabledAudibleFeedbackPlaysNothing today fires only a click and checks only the click sound and the startup sound. If the service honoured the disable switch in its click path but not in, say, its scroll or hover path, nothing would notice. I keep the existing click and both assertFalse lines. Then I fire every event type in the table and assert that each table sound has a count of 0. The click row fires a second click, which is harmless because the click count must still be 0. The comment saying that disabling silences the startup sound as well as event sounds stays accurate.

settingsCommittedWhileRunningApplyToTheNextEvent shows that committing switchDisableAudibleFeedback as true while the service runs silences the next click. It does not show the reverse. A listener that only ever turns sound off, or that caches the disabled state, would pass. I commit the switch back to false, fire another click and expect exactly one click playback. The silenced click before it must not have left a playback behind, so a count of 1 rather than "at least 1" is right. The earlier scroll priority check is untouched, since getResourcePlaybacks for the scroll resource still holds that first scroll at index 0.

Finally I add one new test at the end of the class. It connects, fires every event type in the table twice, then checks that each table sound has a count of exactly 2 and that the startup sound is still at 1. This complements the per-row check in eachEventTypePlaysItsOwnSoundAndOthersNone, which clears between rows and so never sees accumulation across types. It also catches any cross-talk where one event type triggers another type's sound without clearing in between. No clearPlayed runs in this test, so the startup playback from connect stays in the list. That is exactly why its count can be checked at 1.

I considered measuring counts through the Playback list directly in each test, for example with getResourcePlaybacks(...).size() inline. That would repeat the shadow lookup and the size call in many places and make the assertions harder to read. The helper keeps them short, in the same style as sounds and vibration, and it relies only on the sounds helper already in the file.

I also considered sharpening the haptic test with counts. vibration reads the shadow Vibrator's recorded milliseconds, which does not reset or count. So there is no honest way to count vibrations with what the file already uses, and I leave that test as it is.

The helper is static like the others, so other test classes could use it. Nothing they call today changes: preferences, connect, sounds, event and vibration keep their signatures and behaviour. SettingsActivityTest and the Start class go on compiling and getting the same results.

Edge cases: the helper must only be called after connect, just like sounds, since the pool is null before onServiceConnected. Every new call site follows a connect, so this holds. A resource never played gives an empty list and a count of 0, which is what the disabled test relies on.

What the new assertions pin down is one playback per event per own sound. They also pin no replay of the startup sound, silence across every table event type when disabled, and sound coming back when the disable switch is turned off while the service runs.

@@ -51,6 +51,13 @@
 		return org.robolectric.Shadows.shadowOf (((AudexService) mono.android.TypeManager.peer (service)).soundPool);
 	}
 
+	static int played (in.delight.AudexService service, int resource)
+	{
+		// How many times the resource has played since the pool was built or last cleared;
+		// wasResourcePlayed only tells whether it played at all.
+		return sounds (service).getResourcePlaybacks (resource).size ();
+	}
+
 	static void event (in.delight.AudexService service, int type)
 	{
 		service.onAccessibilityEvent (android.view.accessibility.AccessibilityEvent.obtain (type));
@@ -69,6 +76,10 @@
 		in.delight.AudexService service = connect ();
 		event (service, android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED);
 		assertTrue (sounds (service).wasResourcePlayed (in.delight.audex.R.raw.click));
+		// Exactly one playback per click, and a second click adds exactly one more.
+		assertEquals (1, played (service, in.delight.audex.R.raw.click));
+		event (service, android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED);
+		assertEquals (2, played (service, in.delight.audex.R.raw.click));
 	}
 
 	@org.junit.Test
@@ -76,7 +87,12 @@
 	{
 		// Each connect makes a new service and SoundPool, so the second check does not see the
 		// first pool's startup sound.
-		assertTrue (sounds (connect ()).wasResourcePlayed (in.delight.audex.R.raw.serviceinitialised));
+		in.delight.AudexService first = connect ();
+		assertTrue (sounds (first).wasResourcePlayed (in.delight.audex.R.raw.serviceinitialised));
+		// The startup sound plays once on connect, and an event does not play it again.
+		assertEquals (1, played (first, in.delight.audex.R.raw.serviceinitialised));
+		event (first, android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED);
+		assertEquals (1, played (first, in.delight.audex.R.raw.serviceinitialised));
 		preferences ().edit ().putBoolean ("switchStartupFeedback", false).commit ();
 		assertFalse (sounds (connect ()).wasResourcePlayed (in.delight.audex.R.raw.serviceinitialised));
 	}
@@ -90,9 +106,11 @@
 			sounds (service).clearPlayed ();
 			event (service, row [0]);
 			// other == row compares the rows themselves, so exactly the row's own sound may have
-			// played.
-			for (int[] other : table)
+			// played, and it exactly once.
+			for (int[] other : table) {
 				assertEquals ("event " + row [0] + ", sound " + other [1], other == row, sounds (service).wasResourcePlayed (other [1]));
+				assertEquals ("event " + row [0] + ", sound " + other [1] + " count", other == row ? 1 : 0, played (service, other [1]));
+			}
 		}
 		sounds (service).clearPlayed ();
 		// A type missing from the table must play no table sound.
@@ -110,6 +128,11 @@
 		// Disabling audible feedback silences the startup sound as well as event sounds.
 		assertFalse (sounds (service).wasResourcePlayed (in.delight.audex.R.raw.serviceinitialised));
 		assertFalse (sounds (service).wasResourcePlayed (in.delight.audex.R.raw.click));
+		// Every event type of the table stays silent, not only clicks.
+		for (int[] row : table)
+			event (service, row [0]);
+		for (int[] row : table)
+			assertEquals ("sound " + row [1], 0, played (service, row [1]));
 	}
 
 	@org.junit.Test
@@ -140,6 +163,11 @@
 		preferences ().edit ().putBoolean ("switchDisableAudibleFeedback", true).commit ();
 		event (service, android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED);
 		assertFalse (sounds (service).wasResourcePlayed (in.delight.audex.R.raw.click));
+		// Turning audible feedback back on applies as well; the silenced click left no playback,
+		// so this click is the only one.
+		preferences ().edit ().putBoolean ("switchDisableAudibleFeedback", false).commit ();
+		event (service, android.view.accessibility.AccessibilityEvent.TYPE_VIEW_CLICKED);
+		assertEquals (1, played (service, in.delight.audex.R.raw.click));
 	}
 
 	@org.junit.Test
@@ -151,4 +179,19 @@
 		// Only checks that onInterrupt runs without throwing once the pool exists.
 		service.onInterrupt ();
 	}
+
+	@org.junit.Test
+	public void repeatedEventsPlayOncePerOccurrence ()
+	{
+		in.delight.AudexService service = connect ();
+		// Nothing is cleared here, so playbacks of all types accumulate in the same pool.
+		for (int round = 0; round < 2; round++)
+			for (int[] row : table)
+				event (service, row [0]);
+		// Each sound played once per occurrence of its own event and for no other type.
+		for (int[] row : table)
+			assertEquals ("sound " + row [1], 2, played (service, row [1]));
+		// The startup sound from connect is still the only one.
+		assertEquals (1, played (service, in.delight.audex.R.raw.serviceinitialised));
+	}
 }
